When a delivered or seen report for a story is stopped by a network error, it is lost for good. The delivered story id is already stored on the room, so a later call with the same story does nothing, and a failed seen report is simply forgotten. Senders then keep looking at a wrong status. Reports stopped by the network should go out on a later delivered call for the same room. A delivered story should count as stored only once its request has finished, and overlapping reports must not undo newer ones. Rejected requests should still not be repeated.

The delivered path makes its duplicate check against the last delivered story id stored on the room, and it stores the new id before it sends the request. The comment beside the store says this is deliberate, so that the check sees the id even if the send fails. That avoids double sending, but it also means the stored id says "we tried" and not "the server knows". Once a network error outlasts `retryNetworkError`, the catch swallows it silently and nothing can bring that report back.

Take room "r1" with "s1" stored. A call with "s2" stores "s2", the request fails with a network error, and the coroutine ends. The next call with "s2" finds "s2" stored and returns at once. The report only stops mattering when a newer story arrives, which in a quiet room may take days. `DeliveredReceiptSync` calls this method with the latest story of a room, which looks like the natural moment to catch up, yet the early store defeats it.

The seen path loses reports in a different way. It has no duplicate check, so a second call with the same story would send again, but nothing in the method remembers that one is owed. The creation timestamp goes onto the room even when the request was stopped. I think that is right for the local side, because the user really has seen the story, so I keep it. What is missing is a record that the server still has to be told.

For delivered reports I send first and store afterwards. `sendDeliveredStoryRequest` returns false when the `NonFatalException` is a network error, and true otherwise. With "s1" stored and a failing "s2", the room keeps "s1", so the next call with "s2" sees a difference and sends again. If that one gets through, "s2" is stored and a third call sends no delivered report. Because the evidence is the stored id itself, this also survives the process being killed halfway.

A failure that is not a network error needs other treatment. There the server has probably answered and refused, and asking again on every later call would only repeat the refusal and the log entry. So that case still logs the same message and then counts as settled: the id is stored, as it is today. For a rejected "s2", the end state is the same before and after, with "s2" on the room and no further delivered request for it.

Storing late opens a gap that the early store mostly closed. While a request is being retried, a second call with the same story would pass the check and send too. Worse, a slow "s2" could finish after "s3" and overwrite it with the older id. I therefore take one `Mutex` per room around the check, the send and the store. Reports for one room run one after another, while other rooms are not held up. A waiting duplicate does its check only once it holds the lock, so it sees whatever the first call stored.

I consider replacing a waiting story with the newest one, so that a queue of three becomes one request. The call is named `markStoryAsDelivered`, and I can't tell from here whether the server takes a later story to cover the earlier ones. Today each distinct story gets its own request, so I keep that and only put them in order. The cost is that during an outage a queued call waits for the one before it to give up, which is acceptable on a background scope.

The selected organization needs care as well. Both the lookup and the store depend on it, and today the two reads sit close together with no request between them. With a request in the middle, and possibly a wait for the lock before that, the user could switch organization and the id would land under the wrong one. I read it once at the start of the coroutine and use that value for both database calls. The two small helpers that each read it for themselves then have no purpose, so they go.

For seen reports there is no stored marker that tells sent from unsent, and adding one would mean a change to the database outside this class. I keep the open report in memory, one per room. It is registered before the request starts, removed once the request is settled, and flagged as awaiting resend when the network stops it. The flag keeps a delivered call from repeating a seen request that is still on its way.

Registering first also settles the order between overlapping seen calls. Suppose "s4" is slow and "s5" is reported meanwhile. "s5" takes the room's place in the map, succeeds and is removed. When "s4" finally fails, the conditional `replace` finds no matching entry and does nothing, so an older story is not queued after a newer one got through. `ConcurrentHashMap` offers conditional `replace` and `remove`, and a data class gives them the equality they need, so no extra lock is required. Two overlapping calls for the very same story could still cause one repeated seen request, which should be harmless.

The resend hangs on the delivered call for the same room, after the delivered part is settled. With "s2" stored and "s2" awaiting a seen resend, a call with "s2" today returns without doing anything; now it skips the delivered request and sends the seen one. If the delivered request itself has just failed on the network, the coroutine stops there, since a second round of retries would most likely fail too. I prefer this to a timer or a connectivity listener, because this class already gets called at sensible moments and gains no new dependency.

For the caller of `updateAndSendLastSeenStory` little changes. It still suspends through one round of the request, and the timestamp is still written after a `NonFatalException`. Any other exception, cancellation included, still leaves the method before the timestamp and leaves an unflagged entry that is never resent, which matches what happens now. I also leave the organization read after the seen request where it is, because the order of those steps is not what loses reports.

The limits should be clear. The pending seen story is lost when the process ends, unlike the delivered one. It also only works if the seen call and the later delivered call reach the same instance; the factory builds a new repository each time it runs, so the scoping of its provider still has to be checked. Without a shared instance the seen side probably behaves as it does now, and the delivered side still resends, although its ordering lock would only cover calls on one instance. The lock map keeps one small object per room reported, which I accept.

Tests should use a fake remote source and a fake room store. They should pin that a network failure on "s2" leaves "s1" stored and that the next "s2" call sends again, while a rejection stores "s2" and sends once. Two overlapping calls with the same story should give one request when the first succeeds. For seen reports, a network failure should still write the timestamp, a later delivered call for that room should send the seen story exactly once, and a late failure of an older story must not queue it after a newer one has succeeded.

@@ -5,7 +5,9 @@
  * delivered story id, looked up for the selected organization, already equals the story. Seen
  * reports suspend the caller, send the request first and then store the story's creation timestamp
  * on the room. Both network calls run inside retryNetworkError. A NonFatalException that escapes
- * is caught and logged only when it is not a network error.
+ * is caught and logged only when it is not a network error. A report stopped by a network error
+ * stays due: a delivered story id is then not stored, and a seen story is kept in memory until a
+ * later delivered call for the same room sends it or a newer seen story replaces it.
  */
 package com.fennotra.android.apps.main.messaging.readReceipts.repository
 
@@ -19,8 +21,11 @@
 import com.fennotra.android.apps.main.navigation.facade.SelectedOrganizationNavigations
 import com.fennotra.android.apps.main.remoteConfig.RemoteConfig
 import com.fennotra.android.apps.main.remoteConfig.readReceiptsEnabled
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class ReadReceiptRepository(
@@ -31,12 +36,16 @@
     private val remoteConfig: RemoteConfig,
     private val coroutineScope: CoroutineScope
 ) {
-    private suspend fun getLastDeliveredStoryId(roomId: String): String? {
-        val organizationId = selectedOrganizationNavigations.getSelectedOrganizationId()
-        return roomDao.getLastDeliveredStoryId(organizationId, roomId)
-    }
+    private data class SeenReport(val storyId: String, val awaitsResend: Boolean = false)
 
-    private suspend fun sendDeliveredStoryRequest(roomId: String, storyId: String) {
+    // One lock per room, so that a slow older report cannot overwrite the id of a newer one.
+    private val deliveredLocks = ConcurrentHashMap<String, Mutex>()
+
+    // The latest seen story of each room whose request is not settled yet.
+    private val openSeenReports = ConcurrentHashMap<String, SeenReport>()
+
+    /** Returns false only when a network error stopped the report, so it should be sent again. */
+    private suspend fun sendDeliveredStoryRequest(roomId: String, storyId: String): Boolean {
         try {
             retryNetworkError {
                 readReceiptsRemoteDataSource.markStoryAsDelivered(
@@ -45,22 +54,13 @@
                 )
             }
         } catch (e: NonFatalException) {
-            // The stored id was already updated before this call, so a later call with the same
-            // storyId returns early and does not send again.
-            if (!e.isNetworkError) Timber.e(
+            if (e.isNetworkError) return false
+            Timber.e(
                 e,
                 "Failed to send delivered status for storyId: $storyId, error type ${e.javaClass}"
             )
         }
-    }
-
-    private suspend fun updateLastDeliveredStoryId(roomId: String, storyId: String) {
-        val organizationId = selectedOrganizationNavigations.getSelectedOrganizationId()
-        return roomDao.setLastDeliveredStoryId(
-            selectedOrgId = organizationId,
-            roomExternalId = roomId,
-            storyExternalId = storyId
-        )
+        return true
     }
 
     suspend fun deleteRoomReceipts(roomId: String) {
@@ -85,7 +85,9 @@
 
     /**
      * Returns at once and does its work on coroutineScope. For example, with "s1" stored, a call
-     * with "s1" does nothing, while a call with "s2" stores "s2" and then sends it.
+     * with "s1" sends no delivered report, while a call with "s2" sends "s2" and then stores it.
+     * If a network error stops "s2", "s1" stays stored and the next call with "s2" sends it again.
+     * Once the delivered report is settled, a seen story awaiting resend for the room is sent too.
      */
     fun updateAndSendDeliveredStoryIfNeeded(roomId: String, storyId: String) {
         if (!remoteConfig.readReceiptsEnabled) {
@@ -93,14 +95,21 @@
         }
 
         coroutineScope.launch {
-            if (getLastDeliveredStoryId(roomId) == storyId) {
-                return@launch
+            // Read once, since the selection may change while waiting or sending.
+            val organizationId = selectedOrganizationNavigations.getSelectedOrganizationId()
+            deliveredLocks.getOrPut(roomId) { Mutex() }.withLock {
+                if (roomDao.getLastDeliveredStoryId(organizationId, roomId) != storyId) {
+                    if (!sendDeliveredStoryRequest(roomId, storyId)) return@launch
+                    roomDao.setLastDeliveredStoryId(
+                        selectedOrgId = organizationId,
+                        roomExternalId = roomId,
+                        storyExternalId = storyId
+                    )
+                }
+
+                val report = openSeenReports[roomId]
+                if (report != null && report.awaitsResend) sendSeenStory(roomId, report)
             }
-
-            // The id is stored before the request is sent, so the duplicate check sees it even if
-            // the send fails.
-            updateLastDeliveredStoryId(roomId, storyId)
-            sendDeliveredStoryRequest(roomId, storyId)
         }
     }
 
@@ -113,6 +122,23 @@
             return
         }
 
+        // Registered before sending, so that this story replaces an older one still open.
+        val report = SeenReport(storyId)
+        openSeenReports[roomId] = report
+        sendSeenStory(roomId, report)
+
+        // sendSeenStory catches a NonFatalException, so the timestamp is stored even when one
+        // stopped the seen request. Any other exception skips it.
+        val organizationId = selectedOrganizationNavigations.getSelectedOrganizationId()
+        roomDao.updateLastSeenStoryTimestamp(
+            roomId = roomId,
+            selectedOrgId = organizationId,
+            created = created,
+        )
+    }
+
+    private suspend fun sendSeenStory(roomId: String, report: SeenReport) {
+        val storyId = report.storyId
         try {
             retryNetworkError {
                 readReceiptsRemoteDataSource.markStoryAsSeen(
@@ -121,19 +147,16 @@
                 )
             }
         } catch (e: NonFatalException) {
-            if (!e.isNetworkError) Timber.e(
+            if (e.isNetworkError) {
+                // Does nothing when a newer seen story has already taken this one's place.
+                openSeenReports.replace(roomId, report, report.copy(awaitsResend = true))
+                return
+            }
+            Timber.e(
                 e,
                 "Failed to send seen status for storyId: $storyId, error type ${e.javaClass}"
             )
         }
-
-        // This runs after the catch, so the timestamp is stored even when a NonFatalException
-        // stopped the seen request. Any other exception skips it.
-        val organizationId = selectedOrganizationNavigations.getSelectedOrganizationId()
-        roomDao.updateLastSeenStoryTimestamp(
-            roomId = roomId,
-            selectedOrgId = organizationId,
-            created = created,
-        )
+        openSeenReports.remove(roomId, report)
     }
 }
